The receiver tests check the logged analytics by joining every message for a tag into one string and testing it with startsWith and contains. This cannot tell one event from several. A receiver that split the source and medium over two events, or logged the same event twice, would still pass. Nothing checks that a second referrer broadcast gets its own event, or that a malformed referrer leaves the receiver able to handle the next one. The tests should let each logged message be examined on its own and should pin down how many events every broadcast produces.

Today the only way the tests read the log is through logged(tag). It walks ShadowLog.getLogsForTag(tag), appends each item's msg followed by a newline, and returns the joined string. The referrer test asserts that this string starts with "logEvent select_content " and contains both "content_type=source-store ad" and "item_id=medium-banner". The alarm test does the same with "content_type=Notifications" and "item_id=Show test".

Because everything is joined first, those checks describe the whole log for the tag and say nothing about any single event. startsWith covers only the first message, and each contains can be satisfied by a different message. Take a receiver that logged two messages for one referrer, one carrying "content_type=source-store ad" and the other carrying "item_id=medium-banner". Joined, they pass all three referrer assertions. Under the present code a duplicated event passes too, because nothing counts.

What I want is a second view of the log: the messages for a tag as a list, in the order they were logged. A test can then check how many there are and look at one of them by index. I add a private helper, messages(tag), that builds a List<String> from the same ShadowLog items. I rebuild logged(tag) on top of it so the joined form is unchanged: each message still ends with a newline, and a tag with no messages still gives an empty string. The malformed-referrer test relies on that empty string through assertEquals("", ...), so it must keep that exact result. The header comment says logged() joins the messages for one tag. I extend that sentence to mention the list helper so it still describes the helpers truthfully.

I also considered making logged() split its own output on newlines. That would break as soon as a message contained a newline. The crash-log assertion already shows "failed parsing referrer\nreferrer string: utm_source\n", which may be a single item with an embedded newline or two items; the joined string cannot say which. Reading item.msg directly avoids that question. Counting through a regex over the joined string has the same weakness, so I rule that out as well.

With the list in place, I sharpen the two existing positive tests. After its contains checks, the referrer test asserts that exactly one FirebaseAnalytics message was logged, passing the joined string as the failure message so a failure shows every event. The alarm test gets the same single-event assertion after its own checks. Neither existing check is removed or loosened; the contains checks stay as they are.

Two new cases cover behaviour across broadcasts, which the current tests never exercise. The first sends two referrer broadcasts: "utm_source=store%20ad&utm_medium=banner" and then "utm_source=newsletter&utm_medium=email". It expects two messages. The first must contain "content_type=source-store ad" and "item_id=medium-banner", and the second must contain "content_type=source-newsletter" and "item_id=medium-email". This pins that the receiver decodes each referrer independently and keeps the order of broadcasts. Under the present helper, the joined string of those two events would satisfy contains checks for both pairs even if one event carried the source of the first referrer and the medium of the second. Indexing the list removes that possibility.

The second new case sends the malformed "utm_source" referrer first and then the valid newsletter referrer. The existing malformed test shows that the bad one logs nothing to FirebaseAnalytics. The new case pins that the failure leaves the receiver able to handle the next broadcast: the list must hold exactly one message, and that message must carry "content_type=source-newsletter" and "item_id=medium-email". I leave the crash-log side to the existing test rather than repeat it.

Each test starts with an empty log. Robolectric probably resets ShadowLog between tests, and the existing assertEquals("", ...) already depends on that, so counts taken in one test are not polluted by another. Within a test, broadcast() idles the main looper after every send. Two successive broadcasts are therefore fully delivered, in order, before the list is read, and indexing by position is safe.

For failure messages I pass events.toString() for the list assertions and the message itself for the per-index checks, following the file's habit of passing the inspected string as the first argument to assertTrue. A wrong count then prints every logged event, which is what a maintainer needs to see. assertEquals with an int size widens to the long overload, so assertEquals(message, 1, size) compiles as intended.

The new helper needs java.util.List and java.util.ArrayList. I add them as their own group after the org imports. No new assertion method is needed, because assertEquals and assertTrue are already statically imported. The tracker test stays as it is. Its Google Analytics and Firebase tags may each hold messages whose number I cannot derive from the lines here, and asserting a count there would be a guess rather than a sharpening.

@@ -2,8 +2,8 @@
  * Sends broadcasts to the app under Robolectric and checks, through ShadowLog, what the
  * install-referrer and notification-alarm receivers log to analytics. It also checks what an
  * AnalyticsTracker built with one backend and then two logs. broadcast() sends an intent and runs
- * the main looper so the receivers have finished before anything is asserted; logged() joins the
- * messages for one tag.
+ * the main looper so the receivers have finished before anything is asserted; messages() lists the
+ * messages for one tag in the order they were logged, and logged() joins them.
  */
 package com.galtara.receivers;
 
@@ -25,18 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // J64, J65: the install-referrer and notification-alarm receivers log what they are sent; J46: the
 // tracker they build.
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
 
   /**
+   * One entry per logged message, oldest first; a tag with no messages gives an empty list.
+   */
+  private static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  /**
    * Each message ends with a newline; a tag with no messages gives an empty string.
    */
   private static String logged(String tag) {
     StringBuilder lines = new StringBuilder();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-      lines.append(item.msg).append('\n');
+    for (String message : messages(tag)) {
+      lines.append(message).append('\n');
     }
     return lines.toString();
   }
@@ -58,6 +72,24 @@
     assertTrue(events, events.startsWith("logEvent select_content "));
     assertTrue(events, events.contains("content_type=source-store ad"));
     assertTrue(events, events.contains("item_id=medium-banner"));
+    // Source and medium belong to one event, not one each.
+    assertEquals(events, 1, messages("FirebaseAnalytics").size());
+  }
+
+  @Test
+  public void eachReferrerBroadcastLogsItsOwnEvent() {
+    broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", "utm_source=store%20ad&utm_medium=banner"));
+    broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
+
+    List<String> events = messages("FirebaseAnalytics");
+    // One event per broadcast, in the order they were sent, each with only its own referrer.
+    assertEquals(events.toString(), 2, events.size());
+    assertTrue(events.get(0), events.get(0).contains("content_type=source-store ad"));
+    assertTrue(events.get(0), events.get(0).contains("item_id=medium-banner"));
+    assertTrue(events.get(1), events.get(1).contains("content_type=source-newsletter"));
+    assertTrue(events.get(1), events.get(1).contains("item_id=medium-email"));
   }
 
   @Test
@@ -71,6 +103,19 @@
   }
 
   @Test
+  public void aMalformedReferrerDoesNotStopTheNextOne() {
+    broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source"));
+    broadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+        .putExtra("referrer", "utm_source=newsletter&utm_medium=email"));
+
+    List<String> events = messages("FirebaseAnalytics");
+    // Only the well-formed referrer reaches analytics.
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.get(0), events.get(0).contains("content_type=source-newsletter"));
+    assertTrue(events.get(0), events.get(0).contains("item_id=medium-email"));
+  }
+
+  @Test
   public void alarmReceiverLogsItsEvent() {
     Application app = RuntimeEnvironment.getApplication();
     // An explicit intent names the receiver class directly.
@@ -80,6 +125,8 @@
     assertTrue(events, events.startsWith("logEvent select_content "));
     assertTrue(events, events.contains("content_type=Notifications"));
     assertTrue(events, events.contains("item_id=Show test"));
+    // A single alarm logs a single event.
+    assertEquals(events, 1, messages("FirebaseAnalytics").size());
   }
 
   @Test
